A badge dialog that is already open keeps the details it had at the moment of the click, even when a refresh brings newer data for that same badge. An open dialog should follow refreshed details until it is dismissed, so people never read outdated verification information.

onBadgeClick reads _badgesFlow.value once, finds the response with the clicked id, and writes the resulting dialog model into _badgeDialogFlow. Nothing connects that model to the list afterwards. The page's view model can call refreshBadges at any time, so a fetch can deliver a newer response for the badge on display while the dialog still shows the old one. The only way to see the new details in the dialog today is to click the badge again.

I keep the immediate lookup, so a click still sets the dialog synchronously, and then observe _badgesFlow for as long as that badge is selected. Deriving the dialog flow from the list permanently would be shorter in spirit, but then merely collecting the dialog would subscribe to the list, and I don't want that to influence when fetching starts. Observing only after a successful lookup avoids this, because a match means the list already holds data. The mapping moves into one helper so the click and later updates build the model identically.

Take badge "b1", cached as response A. Clicking it shows A's details; if a refresh then caches response B under "b1", the present code still shows A, while the new code shows B. Clicking "zz", which matches nothing, gives null in both cases and starts no observation. If a refreshed list no longer contains "b1", I leave the dialog as it is: closing it under the reader would be abrupt, and an empty list may only mean a failed fetch, which still has to be checked.

Each click cancels the previous observation, so an earlier badge cannot overwrite a later one, and dismissing cancels it before clearing the value, so a later refresh cannot reopen the dialog. The observation first sees the current list and maps it again; I accept that rather than skipping the first value, which could lose an update arriving just after the lookup. Tests should pin down the A to B update, a refresh after dismissal leaving null, switching between two badges, and a badge vanishing from the list.

@@ -17,11 +17,14 @@
 import com.norsatia.viewmodels.ViewModelDelegate
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -67,17 +70,29 @@
             refreshBadges()
         }
 
+        // Keeps the open dialog in step with the cached list; cancelled on dismiss or a new click.
+        private var dialogUpdates: Job? = null
+
         override fun onBadgeClick(badgeId: String) {
+            dialogUpdates?.cancel()
             // This searches the cached responses, not the display list. An unknown id, or a click
             // before any fetch completes, gives null, which clears the dialog.
             val badge = _badgesFlow.value.find { it.id == badgeId }
-            _badgeDialogFlow.value = when (badge) {
-                is UserBadgesResponse.IdVerification -> handleAsIdVerificationBadge(badge)
-                null -> null
-            }
+            _badgeDialogFlow.value = mapDialog(badge)
+            if (badge == null) return
+            // A badge missing from a refreshed list leaves the dialog as it is.
+            dialogUpdates = _badgesFlow.onEach { badges ->
+                badges.find { it.id == badgeId }?.let { _badgeDialogFlow.value = mapDialog(it) }
+            }.launchIn(scope)
+        }
+
+        private fun mapDialog(badge: UserBadgesResponse?): UserBadgeDialogUi? = when (badge) {
+            is UserBadgesResponse.IdVerification -> handleAsIdVerificationBadge(badge)
+            null -> null
         }
 
         override fun onBadgeDialogDismiss() {
+            dialogUpdates?.cancel()
             _badgeDialogFlow.value = null
         }
 
